Recommended product rows get out of step when the list changes around them. Both the tap handlers and the running countdown hold on to the position a row had earlier. After a row above is removed or inserted, tapping a product can open or add a different campaign, or fail with an index error, and a countdown can run against the wrong campaign. Each row should always act on the campaign it currently shows, and its countdown should follow that campaign. A row already removed from the list should ignore taps and stop counting. Adapter construction and the listener contract must remain compatible.

The adapter treats a row's position as if it were a stable identity. In onBindViewHolder both click listeners close over the position parameter and evaluate mDataSet[position] only when the tap arrives. In onViewAttachedToWindow the local pos is read once, used inside the posted block, and then passed to RecommendedCountDownTimer as a constructor argument. The class comment says that running timers read mDataSet by index and that they decrement and save its items.

That is only safe while no row shifts. RecyclerView does not bind a row again merely because another row was inserted or removed above it. It adjusts the holder's position and moves the view. After notifyItemRemoved, the rows below therefore keep their old listeners and their old timers, and both still use the index from before the removal.

Take three timed campaigns A, B and C at indexes 0, 1 and 2, with 90, 40 and 300 seconds left, and remove A with notifyItemRemoved(0). The list now holds B at 0 and C at 1. Under the present lines a tap on B's row evaluates mDataSet[1] and publishes OpenCampaignDetail with C's id, while B's add icon hands C to the listener. A tap on C's row evaluates mDataSet[2] on a list of size 2, which throws an IndexOutOfBoundsException.

The timers go wrong in the same way. B's timer was created with position 1, which is now C's slot, so it probably takes seconds off C. C's timer was created with position 2, which no longer exists. I still have to check whether RecommendedCountDownTimer guards against an index that is out of range, but no guard there could tell it which campaign it was meant to follow.

CartFragment builds this adapter over TransactionParams.recommendedCampaigns and is itself the add listener, so the list probably shrinks when a recommended product is added. Whether the fragment uses notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged the rows are bound again and the problem mostly hides. The adapter should be correct for either call, because both are normal ways to drive it.

For the taps, I look the campaign up at tap time through holder.bindingAdapterPosition, which the attach code already relies on. Combining it with getOrNull covers NO_POSITION as well, because that constant is -1 and getOrNull(-1) returns null. In the example, B's row resolves to index 0 and C's row to index 1, so each tap reaches the right campaign.

The alternative for the taps is to capture the Campaign object at bind time. That also gives the right product, but a row that is still animating out would then accept a tap and add a campaign that has already left the list. Looking it up late makes such a tap do nothing, which is what I want there.

The timers need more than a late lookup, because RecommendedCountDownTimer takes its position in the constructor. Giving it a way to ask for the current position would mean changing that class, and I want to keep its constructor call as it is. So the adapter replaces the timers whenever rows can shift: it cancels the old one and creates a new one with the current position. An AdapterDataObserver is the natural trigger, since it sees every insert, remove and move regardless of who notifies.

I do not react to item changes or to a full data set change. An item change moves nothing, and the timer itself may well send such notifications, in which case restarting on them could loop. After a full change RecyclerView recycles the rows and attaches them again, so the existing recycle and attach callbacks already replace the timers. The observer is registered in onAttachedToRecyclerView and not at construction, because setHasStableIds throws once an adapter has observers. Registering the same observer twice would also throw, so this assumes one RecyclerView per adapter at a time, which is probably how the cart uses it.

To replace timers, the adapter must know which holders can have one. Attached holders alone are not enough: RecyclerView can keep a detached holder in its cache without calling onViewRecycled, and that holder's timer keeps running. I therefore remember a holder from onViewAttachedToWindow until it is recycled. The set is emptied, and its timers are cancelled, when the adapter leaves its RecyclerView.

Order matters inside a restart. The old timer is cancelled at once, so it cannot tick again with a stale index, while the new one is created in a block posted to timerTextView, as happens today. The post is also what makes the position reliable. Our observer is registered after RecyclerView's own, and observers are notified in reverse order, so reading bindingAdapterPosition directly in the callback could still give the old value. By the time the posted block runs, RecyclerView has recorded the change. In the example B gets a new timer with position 0 and 40,000 ms, and C gets one with position 1 and 300,000 ms.

There are some edge cases in that posted block. The holder may have been recycled before it runs, and today the block would still start a timer with the old pos. Checking that the holder is still remembered closes that gap. For the removed row A, bindingAdapterPosition is NO_POSITION, so no campaign is found and no timer starts. If a cached holder is detached, its post waits until the view is attached again, so its countdown pauses after a shift and resumes on return. The conditions for starting stay the same: more than 0 seconds left, not closed, not coming soon, and showTimer set.

The add icon cancels the row's countdown before calling the listener, and that order stays. The holder also has to be forgotten at that moment, since otherwise the next shift would bring back a countdown that the tap had stopped. Attaching the row again still starts it, as it does now. One cost is that a restart begins from whole seconds in mSecondsToEnd, so a visible countdown may drift by up to about a second when the list shifts. Attaching a row again already has that effect, and I accept it in exchange for counting down the right campaign.

A test should put A, B and C in a RecyclerView, remove A with notifyItemRemoved(0), and let the layout and posted work finish. Tapping B's add icon must deliver B, and tapping C's row must publish C's id without an exception. It should also check that later ticks lower B's and C's own mSecondsToEnd and leave the other's alone. Further cases should cover an insert at index 0, a move, a tap on a row that is animating out, and a shift after an add tap, where the stopped countdown must stay stopped.

@@ -19,6 +19,7 @@
 
 /**
  * mDataSet is read by index here and also by running timers, which decrement and save its items.
+ * A timer keeps the position it was created with, so timers are replaced whenever rows can shift.
  * The onParentDestroyed and stopTimers flags default to false and are only read in this code, not
  * set.
  */
@@ -27,10 +28,36 @@
                                  val context: Context,
                                  var onParentDestroyed: Boolean = false,
                                  var stopTimers: Boolean = false) : RecyclerView.Adapter<RecommendedProductViewHolder>() {
+    // Holders whose countdown has to follow their row. A detached holder can stay cached with its
+    // timer running, so a holder stays here until it is recycled or its campaign is added.
+    private val countDownHolders = mutableSetOf<RecommendedProductViewHolder>()
+
+    // Item changes are left out because they shift no row. A full data set change is left out
+    // because it recycles the rows and attaches them again.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restartCountDowns()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restartCountDowns()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restartCountDowns()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProductViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recommended_product_item_layout, parent, false)
         return RecommendedProductViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(rowShiftObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowShiftObserver)
+        countDownHolders.forEach { it.countDownTimer?.cancel() }
+        countDownHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecommendedProductViewHolder, position: Int) {
@@ -72,15 +99,20 @@
         }
 
 
-        // Both click handlers capture the position passed at bind time.
+        // A row can shift without being bound again, so both click handlers look the campaign up
+        // at tap time. A row that has left the list has no campaign and ignores the tap.
         holder.itemView.setOnClickListener {
-            RxBus.publish(RxEvents.OpenCampaignDetail(mDataSet[position].mCampaignId))
+            currentCampaign(holder)?.let { campaign ->
+                RxBus.publish(RxEvents.OpenCampaignDetail(campaign.mCampaignId))
+            }
         }
 
         // The row's countdown is cancelled before the campaign is handed to the listener.
         holder.addImageView.setOnClickListener {
-            holder.countDownTimer?.cancel()
-            recommendedProductAddListener.onRecommendedAddToCart(mDataSet[position])
+            currentCampaign(holder)?.let { campaign ->
+                stopCountDown(holder)
+                recommendedProductAddListener.onRecommendedAddToCart(campaign)
+            }
         }
 
         // showTimer takes precedence over isTimeLimited. A time-limited row without a timer hides
@@ -99,24 +131,11 @@
     }
 
     /**
-     * A timer runs only for an attached row with a valid position, more than 0 seconds left, not
-     * closed, not coming soon and with showTimer set. Posting to the timer view defers the start,
-     * and the old timer is cancelled first so each holder has one. For example, 90 seconds becomes
-     * 90,000 ms.
+     * The holder is remembered so that its timer can be replaced when the row shifts.
      */
     override fun onViewAttachedToWindow(holder: RecommendedProductViewHolder) {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION && mDataSet[pos].mSecondsToEnd > 0 && !mDataSet[pos].mIsClosed && !mDataSet[pos].mIsComingSoon) {
-                if(mDataSet[pos].showTimer) {
-                    holder.timerTextView.post {
-                        holder.countDownTimer?.cancel()
-                        val milisCountDown =
-                                TimeUnit.SECONDS.toMillis(mDataSet[pos].mSecondsToEnd.toLong())
-                        holder.countDownTimer =
-                                RecommendedCountDownTimer(pos, this, holder, milisCountDown).start()
-                    }
-                }
-            }
+        countDownHolders.add(holder)
+        restartCountDown(holder)
         super.onViewAttachedToWindow(holder)
     }
 
@@ -125,13 +144,14 @@
      * another row.
      */
     override fun onViewRecycled(holder: RecommendedProductViewHolder) {
-        holder.countDownTimer?.cancel()
+        stopCountDown(holder)
         super.onViewRecycled(holder)
     }
 
 
     /**
-     * The owner implements this to receive the campaign whose add icon was tapped.
+     * The owner implements this to receive the campaign whose add icon was tapped. It is the one
+     * the row stands for at the time of the tap, and a row that has left the list reports nothing.
      */
     interface RecommendedProductAddListener {
         fun onRecommendedAddToCart(campaign: Campaign)
@@ -140,4 +160,45 @@
     override fun getItemCount(): Int {
         return mDataSet.size
     }
+
+    // NO_POSITION is -1, so getOrNull also covers a row that is no longer in the list.
+    private fun currentCampaign(holder: RecommendedProductViewHolder): Campaign? =
+            mDataSet.getOrNull(holder.bindingAdapterPosition)
+
+    private fun restartCountDowns() {
+        countDownHolders.forEach { restartCountDown(it) }
+    }
+
+    /**
+     * The old timer is cancelled at once so that it cannot tick with an outdated position. Posting
+     * to the timer view defers the start until RecyclerView has updated the holder's position.
+     */
+    private fun restartCountDown(holder: RecommendedProductViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.timerTextView.post {
+            if (holder in countDownHolders) {
+                startCountDown(holder)
+            }
+        }
+    }
+
+    /**
+     * A timer runs only for a row with a valid position, more than 0 seconds left, not closed, not
+     * coming soon and with showTimer set. For example, 90 seconds becomes 90,000 ms.
+     */
+    private fun startCountDown(holder: RecommendedProductViewHolder) {
+        val campaign = currentCampaign(holder) ?: return
+        if (campaign.showTimer && campaign.mSecondsToEnd > 0 && !campaign.mIsClosed && !campaign.mIsComingSoon) {
+            // Several restarts can be posted in a row, and each holder keeps only one timer.
+            holder.countDownTimer?.cancel()
+            val milisCountDown = TimeUnit.SECONDS.toMillis(campaign.mSecondsToEnd.toLong())
+            holder.countDownTimer =
+                    RecommendedCountDownTimer(holder.bindingAdapterPosition, this, holder, milisCountDown).start()
+        }
+    }
+
+    private fun stopCountDown(holder: RecommendedProductViewHolder) {
+        countDownHolders.remove(holder)
+        holder.countDownTimer?.cancel()
+    }
 }
